The SSO error screen always shows the same generic error title, whatever went wrong. The caller can pass its own message text, but not its own title. So a timeout, a rejected login and a misconfigured provider all land on an identical heading. Callers should be able to pick the title string, and its format arguments if it has placeholders, when they show the error. Code that shows the error today without saying anything about the title must keep getting exactly the same title as now.

Right now the coroutine body calls FragmentExtensions.setTitle with the fixed resource R$string.fragment_sso_webview_error_title and an empty Object array. Only the message comes from the caller, and it goes into binding.title. The screen title is hard-wired into invokeSuspend, so every error path looks the same at the top of the screen.

The gap is plain: the error screen has two texts, and the caller controls only one. setTitle already takes a resource id and a varargs-style Object array. That suggests the extension was built for titles with format arguments, but this lambda never passes any. Letting the caller choose both is a natural extension of what the call already accepts.

I want the existing three-argument constructor to stay as it is, with the same signature and the same outcome. It may be called from the fragment's showSSOError or elsewhere, and I won't change its shape. So I keep it and make it delegate with this(...) to a new five-argument constructor. The delegation passes the generic error resource and an empty array. The super(2, completion) call and the field assignments then live in one place, the new constructor, and the old path ends up with the same field values it effectively has today.

One option is to keep a single constructor and have callers pass a nullable Integer. Another is to add a setter on the lambda. A setter doesn't fit: the fields are final, and the instance is rebuilt by create before it runs, so anything set afterwards would be lost. A plain overload with final fields fits how the class already carries fragment and message.

That rebuild in create is the part that's easy to miss. invoke never runs invokeSuspend on this. It calls create, which builds a fresh ShowSSOErrorLambda from this.fragment and this.message, and runs invokeSuspend on that copy. If I add the title fields but leave create alone, the copy falls back to the default constructor. The caller's chosen title then disappears silently at the moment the coroutine starts. So create must pass titleRes and titleArgs through to the five-argument constructor. The comment in invoke says only the fragment and message matter, so it must be updated to name the title as well.

I also need a rule for odd inputs. A titleRes of 0 isn't a valid resource id, so I treat it as "no preference" and use the generic error title. A null titleArgs becomes an empty array. setTitle then always receives an array, as it does today with new Object[0], and the call site in invokeSuspend needs no branches. I clone a non-null array so later changes to the caller's array can't alter the title between scheduling and running. The fields stay public and final like message and fragment, which keeps the class's style.

In invokeSuspend, the only change is the setTitle line, which now uses this.titleRes and this.titleArgs. The order stays as it is: title first, then setState(STATE_ERROR), then the message text, then the red icon. The three binding reads with their k.m("binding") throws are untouched. The comment that the state changes before the content is filled in remains true, so it needs no change.

Here is an example with the old constructor: fragment F, message "Login expired". Today, setTitle is called with fragment_sso_webview_error_title and an empty array, and the body text is "Login expired". After the change, that constructor delegates with the same resource and a fresh empty array, so the same setTitle call happens and the screen looks identical. With the new constructor, a caller passes fragment F, message "Could not reach server", some timeout title resource and an array holding one host label. The title then comes from that resource formatted with the label, the body shows the message, and the icon is unchanged. The same caller passing 0 and null gets the generic title with no arguments, exactly the old look.

The class comment at the top describes setting "the error title" and says create carries "the same fragment and message". Both become incomplete, so I rewrite that paragraph. It should say the title is chosen by the caller and defaults to the generic SSO error title, and that create carries the title and its arguments too. Beyond that, nothing else in the file changes. The @e metadata annotation describes the coroutine and its empty label list, and adding constructor parameters doesn't touch it.

For tests, I would pin down three things. First, the three-argument constructor produces titleRes equal to fragment_sso_webview_error_title and an empty titleArgs. Second, create on an instance built with a custom title returns an instance with the same titleRes and equal titleArgs, since this is where the value would otherwise be lost. Third, titleRes 0 and null titleArgs normalise to the defaults. A fragment-level test that drives invoke can check that setTitle receives the custom resource, if the test setup can stand up the binding.

The caller-visible effect is limited to the new overload and the two new public fields. Existing callers compile and behave exactly as before. Callers that want a specific title must opt in through the five-argument constructor, and they should probably come from showSSOError once it grows a matching parameter. That is a separate follow-up in the fragment.

@@ -1,9 +1,11 @@
 /*
  * Body of the fragment's showSSOError coroutine, which switches the SSO screen to its error view.
- * It sets the error title, puts the fragment in STATE_ERROR, writes the message into the binding's
- * title view and sets a red exclamation-triangle drawable on the icon view. create makes a fresh
- * instance carrying the same fragment and message, and invoke builds one and runs invokeSuspend at
- * once. The body never suspends, so it finishes in a single call. It reads the fragment's binding
+ * It sets the screen title, puts the fragment in STATE_ERROR, writes the message into the binding's
+ * title view and sets a red exclamation-triangle drawable on the icon view. The screen title is a
+ * string resource chosen by the caller, with optional format arguments; when none is given it is
+ * the generic SSO error title. create makes a fresh instance carrying the same fragment, message,
+ * title resource and title arguments, and invoke builds one and runs invokeSuspend at once. The
+ * body never suspends, so it finishes in a single call. It reads the fragment's binding
  * three times and throws if it is null at any of those reads, so it must run while the view
  * exists.
  */
@@ -40,23 +42,38 @@
 public final class ShowSSOErrorLambda extends i_2 implements Function2 {
     public final String message;
     public final SSOWebviewFragment fragment;
+    // String resource shown as the screen title.
+    public final int titleRes;
+    // Format arguments for titleRes, handed to setTitle as they are.
+    public final Object[] titleArgs;
 
     public ShowSSOErrorLambda(SSOWebviewFragment fragment, String message, d_2<? super ShowSSOErrorLambda> completion) {
+        // Keeps the generic SSO error title with no format arguments.
+        this(fragment, message, R$string.fragment_sso_webview_error_title, new Object[0], completion);
+    }
+
+    public ShowSSOErrorLambda(SSOWebviewFragment fragment, String message, int titleRes, Object[] titleArgs, d_2<? super ShowSSOErrorLambda> completion) {
         // The 2 matches the two arguments of Function2, the scope and the continuation.
         super(2, (d_2) completion);
         this.fragment = fragment;
         this.message = message;
+        // 0 is no resource, so it falls back to the generic SSO error title.
+        this.titleRes = titleRes != 0 ? titleRes : R$string.fragment_sso_webview_error_title;
+        // A null array means no arguments; a given array is copied so later changes by the caller
+        // cannot alter the title.
+        this.titleArgs = titleArgs == null ? new Object[0] : titleArgs.clone();
     }
 
     @Override
     public final d_2<B_2> create(Object value, d_2<?> completion) {
-        return (d_2<B_2>) (d_2) (new ShowSSOErrorLambda(this.fragment, this.message, (d_2) completion));
+        // The title is carried over too, or the fresh instance would fall back to the default one.
+        return (d_2<B_2>) (d_2) (new ShowSSOErrorLambda(this.fragment, this.message, this.titleRes, this.titleArgs, (d_2) completion));
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope is passed to create, which ignores it; only the captured fragment and message
-        // matter.
+        // The scope is passed to create, which ignores it; only the captured fragment, message,
+        // title resource and title arguments matter.
         return ((ShowSSOErrorLambda) (Object) this.create((z_2) scope, (d_2) completion)).invokeSuspend(B_2.a);
     }
 
@@ -64,7 +81,8 @@
     public final Object invokeSuspend(Object result) {
         fb.a_2 coroutineSuspended = fb.a_2.COROUTINE_SUSPENDED;
         m_2.b(result);
-        FragmentExtensions.setTitle(this.fragment, R$string.fragment_sso_webview_error_title, new Object[0]);
+        // The title is whatever the caller chose, the generic SSO error title by default.
+        FragmentExtensions.setTitle(this.fragment, this.titleRes, this.titleArgs);
         // The state changes before the title and icon are filled in, so the error view is chosen
         // before its content is set.
         this.fragment.setState(SSOWebviewFragment.State.STATE_ERROR);
